The tap guard on the album list in the gallery screen has gaps. The title button and the drawer background each ignore only their own repeat taps, so tapping one right after the other flips the drawer again while it is still moving. The guard also depends on the device's clock: if that clock is set back while the screen is open, both controls can stop responding until it catches up. Quick taps across the two controls should count as one, taps on a drawer that is already closing should have no effect, and clock changes should not matter. The 700 ms window stays.

There are two tap handlers for the album drawer: the click listener on `btnDrawer` and the one on the drawer's root view inside `AlbumDrawer`. Each declares its own `lastClickTime`, starting at 0, and handles a tap only if more than 700 ms have passed since that variable was last set. Both end up changing the same state, because the button calls `viewModel.toggleExpanded()` and the root calls `onCloseRequest`, or `close()` when no callback is set. Neither handler knows when the other last fired, and that is the first problem.

Taking small numbers for the clock, suppose the button opens the drawer at 10 000 and the user taps the root at 10 200. The root's `lastClickTime` is still 0, so the difference is 10 200, the tap is handled and the drawer is told to close 200 ms after it was told to open. The reverse order fails in the same way: a root tap at 20 000 closes it, and a button tap at 20 300 compares itself with 10 000 and opens it again. The expanded flag drives `open()` and `close()`, which start animations, so the visible result is probably a slide that changes direction partway and an arrow that jumps.

The second problem is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If the last handled tap is at 5 000 000 and the clock then goes back one hour, a tap five seconds later reads 1 405 000. The difference is -3 595 000, which is not greater than 700, so the tap is dropped, and so is every later tap until the clock has nearly regained that hour. `SystemClock.uptimeMillis()` does not react to clock changes, so the same tap measures 5 000 and passes. It does stop in deep sleep, but nobody is tapping the screen then.

I want one small `TapFilter` that holds the time of the last accepted tap, with a single instance used by both listeners. The drawer is the natural owner, because the filter protects the drawer's movement, and the activity already holds `albumDrawer` when it sets up the button. Passing a filter in through the constructor would also work, but it would add a parameter and leave room for a caller to hand over a separate instance, which is the very mistake I am fixing. Swapping only the time source in the two existing blocks would leave the cross-tap case broken.

Sharing the filter makes one existing detail matter more. Today a root tap that arrives while `isOpen` is false does nothing, yet it still resets the root's timer. With a shared filter, that would let a useless tap block the button. Say the button closes the drawer at 30 000, the user touches the root at 30 100 while it is still sliding out, and then presses the button at 30 750. If the tap at 30 100 counted, the button would see 650 ms and ignore the press. Checking `isOpen` before asking the filter avoids this: the button sees 750 ms and responds.

The comparison keeps its strictness. A gap of exactly 700 ms is rejected now and stays rejected, since the filter refuses anything at or below 700. The choice between the callback and `close()` also stays as it is, with `close()` reached only when `onCloseRequest` is null.

Other screens launch the gallery, read its result through `parseResult` or refer to the strategy type, and none of that involves drawer taps, so they get what they get today. The `AlbumDrawer` constructor keeps its parameters too. Anything else that changes the expanded flag without going through these two listeners is not filtered, and I leave that alone.

A test should pin down the button followed by the root 200 ms later, and the same pair in reverse, expecting one change of state each time. It should also cover a root tap on a closing drawer followed by a button press 750 ms after the close, and the 700 ms boundary. Under Robolectric the uptime clock can be advanced by hand, which makes these cases exact.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -126,13 +127,11 @@
             binding.tvTitle.text = albumName
         }
 
-        // Ignores taps that come within 700 ms of the last handled one
-        var lastClickTime = 0L
+        // Uses the drawer's own filter, so a tap here and a tap on the drawer's root cannot both be
+        // handled within 700 ms.
         binding.btnDrawer.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 700L) {
+            if (albumDrawer.tapFilter.accept()) {
                 viewModel.toggleExpanded()
-                lastClickTime = currentTimeMillis
             }
         }
 
@@ -157,6 +156,21 @@
 
     }
 
+    /**
+     * Accepts a tap only when more than 700 ms have passed since the last accepted one. Measures
+     * with uptimeMillis, which does not move when the device's clock is changed.
+     */
+    class TapFilter {
+        private var lastAcceptedTime = 0L
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedTime <= 700L) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     class AlbumDrawer(
         private val animIn: Animation,
         private val animOut: Animation,
@@ -169,6 +183,11 @@
         private var isOpen = false
         private val binding = AlbumListBinding.bind(containerView)
         var onCloseRequest: (() -> Unit)? = null
+
+        /**
+         * Shared by every control that opens or closes the drawer by a tap.
+         */
+        val tapFilter = TapFilter()
 
         init {
             // The container is hidden only after the out animation ends, so the list stays visible
@@ -179,17 +198,13 @@
                 }
             })
             binding.rvAlbumList.layoutManager = LinearLayoutManager(containerView.context)
-            // Ignores taps that come within 700 ms of the last handled one
-            var lastClickTime = 0L
-            // Tapping the drawer's root asks for it to close, with the same 700 ms tap filter.
+            // Tapping the drawer's root asks for it to close. isOpen is checked before the filter,
+            // so a tap while the drawer slides away does nothing and does not hold up the next one.
             binding.root.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 700L) {
+                if (isOpen && tapFilter.accept()) {
                     // With a callback set, invoke() returns Unit, so close() is skipped; only a
-                    // null callback closes the drawer directly. Taps while closed do nothing but
-                    // still reset the timer.
-                    if (isOpen) onCloseRequest?.invoke() ?: close()
-                    lastClickTime = currentTimeMillis
+                    // null callback closes the drawer directly.
+                    onCloseRequest?.invoke() ?: close()
                 }
             }
         }
